Asking a statistics object for an item count should not change it. Today, reading the started, completed or to-do count of a type that has no statistics leaves a new entry behind. That entry then shows up in the reported item statistics. Any such read also discards the array a caller supplied and leaves the reported order arbitrary.

Reads should return the same counts as now but leave the object untouched, so an object with nothing recorded still reports no item statistics. When counts are changed, entries should keep their supplied order, with new types at the end, and copies should keep that order too.

The three grab methods look like plain reads, but each one goes through findItemStatistic, which is built for writing. It first turns the array form into the map form, then looks up the type, and when it finds nothing it creates an ItemStatistic and stores it. The comment inside grabCountStarted admits as much: reading a type that is not yet present creates and stores an entry for it.

That matters because getItemStatistics reports whatever is stored. A display that asks for a count out of curiosity changes what the next consumer sees, and two otherwise equal objects can report different lists depending on who has looked at them. These objects are also set on a Result, so the extra entries probably travel to web service clients as well.

The second effect is quieter. While the array form is held, getItemStatistics hands back the very array given to setItemStatistics. After one read of any type, even one that is present, the array is gone and the list is built from a HashMap, whose order is not fixed. A caller who supplies a deliberate order loses it merely because somebody asks for a count.

A small example shows both. Suppose setItemStatistics receives one entry for an item-type named A with a started count of 3, and then the started count of a type named B is requested. Under the present lines the answer is the count of a newly built ItemStatistic, probably zero, but getItemStatistics now returns a different array with two entries. Under the new lines the answer is the same, and getItemStatistics still returns the supplied array with its single entry.

The cure is to separate reading from writing. I want one lookup that examines whichever form is currently held and reports either the stored object or nothing. The read path puts a fallback on top of it, and the write path puts creation and storage on top of it. findItemStatistic keeps its name and its contract of creating what is missing, so the callers that change counts need no attention.

For the fallback on the read path I build a new ItemStatistic for the type and take the count from that, without storing it. Returning a literal zero would be shorter, but it would assume what the constructor sets. Asking a fresh object is exactly what happens today, so the returned number cannot differ. The cost is one short-lived object per read of an absent type, which today is allocated too and then kept.

The lookup has to agree with the map in the array form. When the array is turned into the map, the later of two entries sharing a type name wins, because the second put replaces the first value. So I search the array from its end and stop at the first match. With two entries named A holding started counts 3 and 5, in that order, a read gives 5 today and still gives 5 under the new lines. A forward search would give 3, which is an easy mistake to make here.

Matching also keeps the existing key rule: stored entries are known by getItemType(), and requests by itemType.toString(). I compare with the requested name on the left, so an entry whose type name is null simply does not match, much as a null key in the map never satisfies a lookup for a real name. The caution that the two names must agree still holds, and its comment moves along with the conversion.

Order on the write path needs its own remedy, because a write still has to leave the array form. A LinkedHashMap fills that role: it is a HashMap, so it fits the existing field, and it iterates in insertion order. Take the supplied order B, A followed by a change to A. Today the result is most likely A, B, since those one-character names hash to 65 and 66. With insertion order it is B, A, and a later first write to C gives B, A, C. When the array holds a repeated name, the surviving entry sits where the name first appears and carries the later object, because replacing a value does not move its key.

I considered dropping the array field altogether and converting as soon as the array is set. That would be tidier, but getItemStatistics would no longer return the supplied instance, and a repeated type name would collapse before anyone asked for a change. The class is Serializable with a fixed serialVersionUID, so removing a field would also lose array data held in older streams. For the same reason I leave the map field declared as HashMap and change only the kind of object assigned to it.

Sorting the entries by type when reporting is another possibility. It would give a fixed order, but not the one the caller supplied, and the list would still be rearranged by the first write. Keeping the supplied order is the less surprising promise. One limit remains: an object restored from an older stream may hold a plain HashMap, and its order stays whatever that map yields. I note this beside the field and do not rebuild such maps, since their original order is already lost.

Copying needs attention as well. clone rebuilds the map as a plain HashMap, so without a matching change a copy could list its entries differently from its source. Filling a LinkedHashMap from the source's entry set preserves the source's iteration order, whichever kind of map the source has. The array branch already copies position by position and needs nothing.

Callers can notice two things. An object on which only reads have taken place now returns null from getItemStatistics, where today it returns an array of entries nobody recorded; a fresh object already returns null, so consumers should be coping with that, though it is worth checking any that read counts first. Code that uses a grab call to create an entry would also stop getting one, and should set the count explicitly. OperationStatistics extends this class and inherits the behaviour; the new helpers are private, so they cannot collide with anything it declares. Locking stays at the same level: the lookup is synchronized as findItemStatistic is, and the count is still taken from the entry afterwards.

Tests should pin the absence of side effects first: read all three counts on an empty object and expect null from getItemStatistics, then read present and absent types after setting an array and expect the same instance back. Next come the repeated name, read both before and after a write, and the order after a write to an existing type and to a new one. A copy taken after such a write should list the same types in the same order as its source, and changing a count on the copy should leave the source alone.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -68,10 +69,15 @@
     /** Returns the statistics for the item-types used by this object, either because
      *  they belong to this object itself, or because they belong to an object which is
      *  used by this object.
+     *  <p>
+     *  Only item-types which have been set, changed or merged are included; asking for
+     *  the count of an item-type does not add it.  The order is that of the array given
+     *  to setItemStatistics, followed by other item-types in the order they were added.
+     *  @return item-statistics, or null if there are none.
      */
     public synchronized ItemStatistic[] getItemStatistics() {
-        // An array given to setItemStatistics is returned as the same instance. The map form
-        // builds a new array on each call, in HashMap order, which is not fixed.
+        // An array given to setItemStatistics is returned as the same instance until a count is
+        // changed. The map form builds a new array on each call, in the order of the map.
         if (m_itemStatisticsAsArray != null) {
             return m_itemStatisticsAsArray;
         }
@@ -89,8 +95,8 @@
      *  @param itemStatistics - new value for item-statistics.
      */
     public synchronized void setItemStatistics(ItemStatistic[] itemStatistics) {
-        // Setting the array discards the map. The next findItemStatistic call turns this array
-        // back into a map.
+        // Setting the array discards the map. The next findItemStatistic call, made when a count
+        // is to be changed, turns this array back into a map. Reading counts leaves it alone.
         m_itemStatisticsAsArray = itemStatistics;
         m_itemStatisticsAsMap   = null;
     }
@@ -180,21 +186,28 @@
         m_memoryInUse             = 0;
     }
     
-    /** Returns the count of started items for the specified item-type. */
+    /** Returns the count of started items for the specified item-type.
+     *  This does not add the item-type to the item-statistics.
+     *  @param itemType - type of item for which the count is returned.
+     */
     public long grabCountStarted(MaestroItemType itemType) {
-        // Reading a type that is not yet present creates and stores an entry for it, as do the
-        // other grab and put methods.
-        return findItemStatistic(itemType).getCountStarted();
-    }
-    
-    /** Returns the count of completed items for the specified item-type. */
+        return readItemStatistic(itemType).getCountStarted();
+    }
+    
+    /** Returns the count of completed items for the specified item-type.
+     *  This does not add the item-type to the item-statistics.
+     *  @param itemType - type of item for which the count is returned.
+     */
     public long grabCountCompleted(MaestroItemType itemType) {
-        return findItemStatistic(itemType).getCountCompleted();
-    }
-    
-    /** Returns the count of to-do items for the specified item-type. */
+        return readItemStatistic(itemType).getCountCompleted();
+    }
+    
+    /** Returns the count of to-do items for the specified item-type.
+     *  This does not add the item-type to the item-statistics.
+     *  @param itemType - type of item for which the count is returned.
+     */
     public long grabCountToDo(MaestroItemType itemType) {
-        return findItemStatistic(itemType).getCountToDo();
+        return readItemStatistic(itemType).getCountToDo();
     }
     
     /** Sets the value for the count of started items for the specified item-type. */
@@ -414,7 +427,8 @@
         try {
             Statistics result = (Statistics)super.clone();
             if (result.m_itemStatisticsAsMap != null) {
-                result.m_itemStatisticsAsMap = new HashMap<String, ItemStatistic>();
+                // Filled in the order of the original, so that the copy reports the same order.
+                result.m_itemStatisticsAsMap = new LinkedHashMap<String, ItemStatistic>();
                 for (Map.Entry<String, ItemStatistic> entry : m_itemStatisticsAsMap.entrySet()) {
                     result.m_itemStatisticsAsMap.put(entry.getKey(), entry.getValue().makeCopy());
                 }
@@ -441,26 +455,72 @@
         }
     }
 
-    /** Finds the ItemStatistic object to grab data for the specified item-type,
-     *  creating it if it doesn't exist yet.
-     * @param itemType - type of item for which the statistic is found. 
-     * @return Found (or newly created) object.
-     */
-    private synchronized ItemStatistic findItemStatistic(MaestroItemType itemType) {
-        // Turns the array form into the map form once. If two entries share a type name, the later
-        // one wins. Keys come from getItemType(), while lookups use itemType.toString(), so the
-        // two must match or duplicate entries appear.
+    /** Looks up the ItemStatistic object stored for the specified item-type, in
+     *  whichever form is currently held.  Nothing is created, stored or converted.
+     * @param itemType - type of item for which the statistic is looked up.
+     * @return stored object, or null if there is none for this item-type.
+     */
+    private synchronized ItemStatistic lookUpItemStatistic(MaestroItemType itemType) {
+        String typeName = itemType.toString();
         if (m_itemStatisticsAsArray != null) {
-            m_itemStatisticsAsMap = new HashMap<String, ItemStatistic>();
+            // Searched from the end, so that the later of two entries sharing a type name is
+            // found, just as it is once the array has been turned into the map.
+            for (int i = m_itemStatisticsAsArray.length - 1; i >= 0; i--) {
+                if (typeName.equals(m_itemStatisticsAsArray[i].getItemType())) {
+                    return m_itemStatisticsAsArray[i];
+                }
+            }
+            return null;
+        }
+        else if (m_itemStatisticsAsMap != null) {
+            return m_itemStatisticsAsMap.get(typeName);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /** Finds the ItemStatistic object from which to read data for the specified item-type.
+     *  The result must not be changed, since it might not belong to this object.
+     * @param itemType - type of item for which the statistic is read.
+     * @return stored object, or a new one which is not stored if there is none.
+     */
+    private ItemStatistic readItemStatistic(MaestroItemType itemType) {
+        ItemStatistic statistic = lookUpItemStatistic(itemType);
+        if (statistic == null) {
+            statistic = new ItemStatistic(itemType);
+        }
+        return statistic;
+    }
+
+    /** Makes sure that the item-statistics are held in the map form, which is the
+     *  only form to which item-types can be added.
+     */
+    private synchronized void switchItemStatisticsToMap() {
+        // Turns the array form into the map form once, keeping the order of the array. If two
+        // entries share a type name, the later one wins. Keys come from getItemType(), while
+        // lookups use itemType.toString(), so the two must match or duplicate entries appear.
+        if (m_itemStatisticsAsArray != null) {
+            m_itemStatisticsAsMap = new LinkedHashMap<String, ItemStatistic>();
             for (ItemStatistic stat : m_itemStatisticsAsArray) {
                 m_itemStatisticsAsMap.put(stat.getItemType(), stat);
             }
             m_itemStatisticsAsArray = null;
         }
         if (m_itemStatisticsAsMap == null) {
-            m_itemStatisticsAsMap = new HashMap<String, ItemStatistic>();
-        }
-        ItemStatistic statistic = m_itemStatisticsAsMap.get(itemType.toString());
+            m_itemStatisticsAsMap = new LinkedHashMap<String, ItemStatistic>();
+        }
+    }
+
+    /** Finds the ItemStatistic object in which to change data for the specified item-type,
+     *  creating and storing it if it doesn't exist yet.  Use readItemStatistic when the
+     *  data is only read.
+     * @param itemType - type of item for which the statistic is found.
+     * @return Found (or newly created) object.
+     */
+    private synchronized ItemStatistic findItemStatistic(MaestroItemType itemType) {
+        switchItemStatisticsToMap();
+        ItemStatistic statistic = lookUpItemStatistic(itemType);
         if (statistic == null) {
             statistic = new ItemStatistic(itemType);
             m_itemStatisticsAsMap.put(itemType.toString(), statistic);
@@ -504,7 +564,11 @@
     /** Indication that this object, or one of the objects below it has had errors since the last time it had been cleared. */
     private volatile boolean m_hasErrors = false;
 
-    /** Statistics collected for various Maestro objects, keyed by item-type name. */
+    /** Statistics collected for various Maestro objects, keyed by item-type name.
+     *  This class always assigns a LinkedHashMap, to keep the entries in order.  The field
+     *  stays declared as HashMap for the sake of the serialized form, and an object read
+     *  from an older stream may hold a plain HashMap, which has no fixed order.
+     */
     private HashMap<String, ItemStatistic> m_itemStatisticsAsMap;
     
     /** Statistics collected for various Maestro objects, as set from an array. */
